The login tests cover only the case where the user confirms. Logging out and cancelling the account both ask for confirmation first, yet nothing checks that the user is still logged in while the question is open, or that backing out of it leaves everything as it was. For account cancellation this matters most, because the account is deleted on the server. Please cover both: the session, and for cancellation the server account, must survive until the user confirms and after backing out. A login refused for the missing agreement should likewise be shown to change nothing.

The log out and account cancellation tests share one shape. Each clicks a row in `SetActivity`, immediately taps `R.id.tvOk` in the dialog, and then waits for the result. Nothing is asserted between the click and the tap, so the tests describe the confirmed outcome and are silent about the unconfirmed state. The confirmation exists precisely to protect that state.

The gap is concrete. Suppose a click on `llCancelAccount` showed the dialog and also started the cancellation straight away. The test would still find `tvOk`, tap it, see `set.isFinishing` become true and find `UserCache.currentUser` null. The same holds for `llLoginOut`. A confirmation that no longer guards anything would therefore probably go unnoticed, and for cancellation that means an account deleted without consent.

There are two moments to pin down. The first is while the question is open, which fits into the existing tests between the click and the tap on `tvOk`. The second is after the user backs out, which needs a separate test per action because the existing tests go on to confirm. I prefer separate tests to a longer existing one, since a failure then says by its name which promise is broken, and the confirmed paths keep their present order.

For both moments the local condition is the same: `SetActivity` is not finishing, and `UserCache.currentUser` still carries the access token it had before the click. I put this in one helper, `assertStillLoggedIn`, which takes the activity and the expected token. Comparing the token is stricter than checking for a user that is not null, because it also catches a user replaced by another one. I compare the token rather than the `UserLogin` object, since I do not want to depend on the cache returning the same instance each time.

Take an access token of "abc" as an example. The present lines click `llLoginOut` and go on without looking at it. With the new check, a correct screen gives `isFinishing` false and "abc" equal to "abc", so the test continues to `tvOk`. If the click had already cleared the user, the safe call `UserCache.currentUser?.accessToken` would yield null, and `assertEquals` would report "abc" against null. The safe call is deliberate, because a lost session then shows up as a comparison failure and not as a null pointer exception.

The local state is not enough for account cancellation. The existing comment says that a 401 from `v1/my` shows the account is gone on the server, but that conclusion only holds if the same token was accepted earlier. I therefore ask `v1/my` once while the dialog is open and expect 200. The 200 followed by the 401 shows that the confirmation made the difference, whereas a token that never worked would produce the 401 on its own. I take 200 to be the test server's normal answer for a valid token, which is probably right and has to hold for these checks to pass.

Backing out needs a way to leave the dialog. The confirmation probably has its own cancel button, but I know only `R.id.tvOk` here, and inventing an id for the other button could break compilation. `ShadowDialog.getLatestDialog()` already serves the login test, and `cancel()` on the returned dialog is what a back press triggers on a cancelable dialog. The test therefore covers leaving without an answer, which is the case where a misplaced listener would do the most harm. It does not prove that the back key is enabled, since `cancel()` also closes a dialog that ignores that key.

One detail is easy to miss. `Dialog.cancel()` delivers its cancel and dismiss callbacks as messages on the main looper, so they may not have run when the call returns. If the app wrongly logged out in such a callback, an assertion made right away would pass too early. The helper `backOutOfConfirmation` therefore idles the main looper before it returns, and this is the only reason for the new `Looper` import. The helper also checks that the dialog is showing before the cancel and closed after it, so a dialog that never opened cannot count as a successful retreat.

Idling the looper does not wait for network work on other threads, so a request started wrongly by the click could still be in flight when `v1/my` is asked. Waiting a fixed time would make the tests slower and still prove nothing for certain. I accept that limit: the checks catch work done in the click or in the dialog callbacks, and they catch a deletion that has reached the server by the time of the question.

The login test has a smaller version of the same gap. After the refused tap it checks the toast and that no activity was started, but not the dialog or the cache. I add that `dialog` is still showing and that `UserCache.currentUser` is null. With a dialog that closed itself on refusal, the present assertions on the toast and on `nextStartedActivity` would both still hold, while the new one fails at the point where the user would lose the chance to tick the agreement. It also makes any later check that the dialog has closed more meaningful, because the dialog is then known to have been open after the refusal.

I considered confirming a second time after backing out, to show that the row still works. That would rest on how quickly the row accepts repeated clicks, which I would have to check first, and the confirmed path already has its own tests. Each new test therefore stops once it has shown that nothing changed.

All existing assertions stay, and the new ones sit right after the refused login tap, before the tap on `tvOk` or in tests of their own. The two backing-out tests open `SetActivity` directly, as the cancellation test already does, because they need neither the main screen nor the recorded intent. The file header gains a sentence about the confirmation, so that a reader knows why both actions are checked at more than one moment.

@@ -4,10 +4,12 @@
  * WeChat login flow has a required order: tick the agreement, tap login, then build
  * WXEntryActivity from the intent the app started, because Robolectric only records started
  * activities and never launches them. The last test skips the screens and calls a UserRepository
- * built from the same HttpModule providers the app uses.
+ * built from the same HttpModule providers the app uses. Logout and account cancellation ask for
+ * confirmation, so both are also checked while the question is open and after backing out of it.
  */
 package com.tech.guka
 
+import android.os.Looper
 import android.view.View
 import com.tech.guka.cache.UserCache
 import com.tech.guka.di.HttpModule
@@ -46,6 +48,9 @@
         tapInDialog(R.id.llLogin)
         assertEquals("请同意用户协议", latestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal leaves the dialog open for another try and stores no user.
+        assertTrue(dialog.isShowing)
+        assertNull(UserCache.currentUser)
 
         tapInDialog(R.id.ffAgree)
         tapInDialog(R.id.llLogin)
@@ -68,7 +73,10 @@
         // The settings row starts SetActivity from main, so the intent is read from main's shadow
         // rather than the app's.
         val set = Robolectric.buildActivity(SetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val accessToken = UserCache.currentUser!!.accessToken!!
         set.binding.llLoginOut.performClick()
+        // The click only asks for confirmation. The user must stay logged in until tvOk is tapped.
+        assertStillLoggedIn(set, accessToken)
         tapInDialog(R.id.tvOk)
         // Logging out finishes SetActivity. The Me tab of the still-running main activity must
         // then fall back to the logged-out name.
@@ -78,16 +86,45 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutConfirmationKeepsTheUserLoggedIn() {
+        val token = signIn()
+        val accessToken = UserCache.currentUser!!.accessToken!!
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.binding.llLoginOut.performClick()
+        backOutOfConfirmation()
+        assertStillLoggedIn(set, accessToken)
+        // The session must survive on the server as well, not only in the cache.
+        assertEquals(200, api("GET", "v1/my", token).first)
+    }
+
+    @Test
     fun cancelAccountDeletesItOnTheServerAndLogsOut() {
         // The token is kept so the server can be asked directly afterwards. A 401 from v1/my shows
         // the account is gone on the server, not just cleared locally.
         val token = signIn()
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val accessToken = UserCache.currentUser!!.accessToken!!
         set.binding.llCancelAccount.performClick()
+        // While the question is open the account still exists. The 200 also proves that the token
+        // was valid, so the later 401 can only come from the confirmed cancellation.
+        assertStillLoggedIn(set, accessToken)
+        assertEquals(200, api("GET", "v1/my", token).first)
         tapInDialog(R.id.tvOk)
         waitUntil { set.isFinishing }
         assertNull(UserCache.currentUser)
         assertEquals(401, api("GET", "v1/my", token).first)
+    }
+
+    @Test
+    fun backingOutOfTheCancelAccountConfirmationKeepsTheAccount() {
+        val token = signIn()
+        val accessToken = UserCache.currentUser!!.accessToken!!
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.binding.llCancelAccount.performClick()
+        backOutOfConfirmation()
+        assertStillLoggedIn(set, accessToken)
+        // Deleting the account cannot be undone, so the server is asked and not just the cache.
+        assertEquals(200, api("GET", "v1/my", token).first)
     }
 
     @Test
@@ -109,4 +146,21 @@
         assertEquals(-1, failed.code)
         assertEquals("invalid authorization code", failed.message)
     }
+
+    /** Leaves the open confirmation dialog without an answer, as a back press does. */
+    private fun backOutOfConfirmation() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Cancel and dismiss listeners are posted to the main looper. They must have run before the
+        // caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+    }
+
+    /** Checks that the settings screen stays open and the cached user keeps [accessToken]. */
+    private fun assertStillLoggedIn(set: SetActivity, accessToken: String) {
+        assertFalse(set.isFinishing)
+        assertEquals(accessToken, UserCache.currentUser?.accessToken)
+    }
 }
